The AR balloon renderer always draws the same aaa2 icon inside the same ballon_1_image nine-patch, so every point on screen looks identical. Screens that want to mark different kinds of points, or use a different balloon style, have no way to do so short of copying the whole class. Callers should be able to choose the icon and the balloon background when they create the renderer, or change them afterwards. Code that creates the renderer with only a Context must keep getting exactly the look it has today.

Today drawPoint hard-codes both resources it paints with. The icon comes from BitmapFactory.decodeResource with R.drawable.aaa2, and the background comes from getDrawable(R.drawable.ballon_1_image), which is immediately cast to NinePatchDrawable. The header comment even describes the icon as fixed. The layout maths afterwards is driven by the decoded bitmap's width and height, the balloon's padding and the measured distance text, so nothing in the sizing logic actually depends on which resources were used. The only obstacle to variety is that the two ids are baked into the method body.

The program currently builds this renderer with a single argument, new ItemIDPointRenderer(context). That call has to keep compiling and keep drawing aaa2 in ballon_1_image. So I keep the one-argument constructor and make it delegate to a fuller one, passing the two current resource ids as defaults. I also add a two-argument form for the common case of changing only the icon, and a three-argument form that sets both. The values live in two new int fields next to context.

I also want the choice to be changeable after construction. A renderer is probably created once and handed to the AR view, and a screen may want to switch the icon without rebuilding the whole point list, for example after a puzzle step is solved. Plain getters and setters for the two ids do that. Since drawPoint reads the fields on every call, a change takes effect on the next frame, with no extra state to invalidate.

I considered taking a Bitmap and a Drawable instead of resource ids, but the class already works in terms of resources and Context, and ids are cheap to store and pass around. Passing ids keeps the constructor shape close to what exists and leaves decoding where it already happens. I also considered one renderer subclass per icon, which the single hard-coded id almost invites, but that multiplies near-identical classes for what is just a parameter.

The balloon needs one more adjustment. As soon as callers can pass their own background, the cast to NinePatchDrawable becomes a trap: an ordinary PNG or shape drawable would throw ClassCastException inside drawPoint. The method only uses getPadding, setBounds and draw, and all three exist on the base Drawable class. So I declare the local as Drawable, import android.graphics.drawable.Drawable, and drop the NinePatchDrawable import, which nothing else uses. For a real nine-patch, getPadding still fills the rect from the patch, so the default look does not change. For a drawable without padding, the base implementation leaves the rect at zero. The balloon then starts exactly at the box's left and top, and the bottom is overwritten by the icon-based value anyway, as is the right when the icon is wider than the text.

Here is how the numbers work out. Take a point at screen position (200, 300) and a 64 by 64 icon that is wider than the measured distance text. The code sets padding.right to 84 and padding.bottom to 114. The empty bounds rect is offset by (200 - 42, 300 - 57), so it sits at (158, 243). The balloon's right edge is 158 + 84 = 242 and its bottom is 243 + 114 = 357. The icon is drawn at (158, 243), and the distance baseline is at 243 + 64 + 20 = 327. The default constructor produces exactly this, as long as aaa2 has those dimensions, because the same resource is decoded. Now a caller passes a 96 by 96 icon instead. padding.right becomes 116 and padding.bottom becomes 146. The box moves to (200 - 58, 300 - 73) = (142, 227), the balloon extends to 258 horizontally and 373 vertically, and the baseline lands at 227 + 96 + 20 = 343. The balloon grows and stays centred around the point with no further changes, which confirms that the sizing logic is already resource-agnostic.

Some edge cases. If a caller passes an icon id that does not resolve, decodeResource returns null. As far as I know it swallows the lookup failure, though that is worth checking, and the existing null check returns early, so nothing is drawn for that point, which is the same as a missing aaa2 today. A bad balloon id behaves differently: getDrawable probably throws Resources.NotFoundException. That matches what would happen today if ballon_1_image were missing, and I would rather surface it than silently paint a bare icon. I do not add validation in the setters for that reason. Zero is not a valid resource id, and rejecting it would add a rule the rest of the class does not follow.

Thread safety is not a new concern. Drawing probably happens on the UI thread, and the setters are meant to be called from there too. Two int writes cannot leave a half-built object behind, so I add no synchronisation.

The comments need to stay true. The file header currently says the icon is fixed and names the nine-patch as the balloon. I rewrite it to say these are the defaults and can be replaced through the constructor or the setters. The comment inside the padding branch says the right padding "keeps the nine-patch value". With an arbitrary Drawable that wording is no longer accurate, so it becomes the balloon's own value. The distance formatting, the text paint settings and the left-aligned label placement are untouched, and their comments stay as they are.

A test should pin down a few things. The one-argument constructor reports aaa2 and ballon_1_image from its getters. The two-argument constructor keeps ballon_1_image as the balloon. The setters round-trip their values. On the drawing side, a Canvas-backed test that supplies a plain bitmap drawable as the balloon should run drawPoint without a ClassCastException. It should also check that the balloon's bounds follow the icon's size as computed above, for example right minus left equal to padding.left plus icon width plus 20 when the icon is wider than the text.

Nothing else in the program has to change. Existing callers keep the default constructor, and any screen that wants a different marker can opt in by passing its own drawable ids.

@@ -1,8 +1,9 @@
 /*
- * Draws a PuzzlePoint as a balloon holding the fixed aaa2 icon, with the point's distance written
- * beneath it. The padding of the ballon_1_image nine-patch is widened and heightened to fit the
- * icon, then the balloon is centred on the point's screen position. The distance label uses the
- * same metre and kilometre rules as the other item renderer.
+ * Draws a PuzzlePoint as a balloon holding an icon, with the point's distance written beneath it.
+ * The icon is aaa2 and the balloon is the ballon_1_image nine-patch unless the caller picks other
+ * drawables, either through the constructor or the setters. The padding of the balloon is widened
+ * and heightened to fit the icon, then the balloon is centred on the point's screen position. The
+ * distance label uses the same metre and kilometre rules as the other item renderer.
  */
 package pl.bramevex.smartzoo.ar.point.renderer.impl;
 
@@ -14,7 +15,7 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.graphics.Typeface;
-import android.graphics.drawable.NinePatchDrawable;
+import android.graphics.drawable.Drawable;
 
 import com.appunta.android.orientation.Orientation;
 import com.appunta.android.point.Point;
@@ -26,9 +27,53 @@
 public class ItemIDPointRenderer implements PointRenderer {
 
 	private Context context;
+	private int iconResId;
+	private int balloonResId;
 
+	/**
+	 * Uses the default aaa2 icon inside the default ballon_1_image balloon.
+	 */
 	public ItemIDPointRenderer(Context context) {
+		this(context, R.drawable.aaa2, R.drawable.ballon_1_image);
+	}
+
+	/**
+	 * Uses the given drawable as the icon inside the default ballon_1_image balloon.
+	 */
+	public ItemIDPointRenderer(Context context, int iconResId) {
+		this(context, iconResId, R.drawable.ballon_1_image);
+	}
+
+	/**
+	 * Uses the given drawables as the icon and as the balloon behind it. The balloon may be any
+	 * drawable; its padding, if it has any, is kept on the left and top.
+	 */
+	public ItemIDPointRenderer(Context context, int iconResId, int balloonResId) {
 		this.context = context;
+		this.iconResId = iconResId;
+		this.balloonResId = balloonResId;
+	}
+
+	public int getIconResId() {
+		return iconResId;
+	}
+
+	/**
+	 * Changes the icon drawn inside the balloon; takes effect on the next draw.
+	 */
+	public void setIconResId(int iconResId) {
+		this.iconResId = iconResId;
+	}
+
+	public int getBalloonResId() {
+		return balloonResId;
+	}
+
+	/**
+	 * Changes the balloon drawn behind the icon; takes effect on the next draw.
+	 */
+	public void setBalloonResId(int balloonResId) {
+		this.balloonResId = balloonResId;
 	}
 
 	@Override
@@ -40,14 +85,14 @@
 		// point painter - poi image
 		// ///////////////////////////////////////////////////////
 		
-		Bitmap bitIcon = BitmapFactory.decodeResource(context.getResources(), R.drawable.aaa2);
+		Bitmap bitIcon = BitmapFactory.decodeResource(context.getResources(), iconResId);
 		if (bitIcon == null)
 			return;
 		// ///////////////////////////////////////////////////////
 		// point painter - opis pod imageId
 		// ///////////////////////////////////////////////////////
 		
-		NinePatchDrawable balloon = (NinePatchDrawable) context.getResources().getDrawable(R.drawable.ballon_1_image);
+		Drawable balloon = context.getResources().getDrawable(balloonResId);
 
 		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 		textPaint.setTextSize(20);
@@ -61,7 +106,7 @@
 		balloon.getPadding(padding);
 		// If the icon is wider than the measured distance text, the right padding becomes icon
 		// width plus 20 and the text box stays an empty rect at the origin. Otherwise the box
-		// takes the text's extent and the right padding keeps the nine-patch value.
+		// takes the text's extent and the right padding keeps the balloon's own value.
 		if (bitIcon.getWidth() > textPaint.measureText(distance)) {
 			padding.right = bitIcon.getWidth() + 20;
 		} else {
